Several storage tests promise more than they check. The null-counter test says actions 0 to 2 must not touch the table, but it only reads row 1, so a stray row from the insert action would pass unnoticed. The unknown-id test only rules out a row 9. The default-counter test says nothing is inserted once a row exists, without checking that. It also never shows that a default comes back once the table is empty again. The insert test trusts the largest id rather than reading the stored rows. These tests should fail when an action leaves an extra row or stores the wrong values.

The tests here mostly read one row back through find, which runs CounterQueryAction with action 0 for a given id. After an add they often use id 1 rather than the id that add returned. The add helper does not report what the insert produced. It returns SELECT max(id) FROM counters, and its own comment says so. Between them, find and add can see one row at a time and the largest id. Neither can see how many rows the table holds.

That matters wherever a test claims an action leaves the table alone. In nullCounterChangesNothing, write actions 0, 1 and 2 each get a null counter. Action 1 is the insert, because add uses CounterWriteAction with action 1 to store rows. Suppose the insert path turned a null counter into a fresh row. Row 1 would still hold Laps with count 5, and the test checks only find(1).count, so it would pass. The bug the test is meant to catch would go through. The same gap sits in unknownIdChangesNothing. Action 2 on id 9 is checked for not creating row 9, but a row under any other id would not be seen.

defaultCounterIsAddedOnlyWhenNoneIsLeft has the same weakness at its end. The comment says that once a row exists, QueryLambda 4 returns -1 and inserts nothing. The test asserts the -1 but never that nothing was inserted. The test name also promises more than it checks: "only when none is left" implies a default is added again after the last counter goes. Today the table is never emptied, so that half of the behaviour is untested.

insertGivesNewIdsAndKeepsAGivenOne has a different form of the problem. assertEquals(7, add("Steps", 3, 7)) holds as long as some row has id 7 and no larger id exists. The test does not check that row 7 is named Steps with count 3. If the insert kept the given id but wrote a default count, the test would still pass. The same goes for row 2 and Km.

The smallest fix is a helper beside add that counts every row in counters. It uses DatabaseUtils.longForQuery on db.getConnection().db, the same call and connection add already uses, with SELECT count(*) in place of max(id). Its doc comment says why it exists: add and find cannot see a stray row. I considered changing add to return the insert's own id. Other tests rely on its current behaviour, though, and its comment describes it carefully. Changing it would widen the work beyond making the assertions honest. A count can also catch an extra row under any id, which an exact id cannot.

With the helper in place, each test that claims "nothing else happened" also asserts the row count. In nullCounterChangesNothing that is 1 after the loop, plus a check that row 1 is still named Laps, so an update with a null counter could not blank the name either. In unknownIdChangesNothing the count stays at 1. In defaultCounterIsAddedOnlyWhenNoneIsLeft it is 1 after the -1 call. Take the example of the null insert producing a row: under the present lines the loop ends, find(1).count is 5 and the test passes. Under the new lines rows() returns 2 against the expected 1L and the test fails, which is the intent.

To cover the other half of "only when none is left", the default-counter test then deletes the default row. It uses write action 2 with find(1), the same call the insert test uses to delete. It then calls QueryLambda 4 again. The table is empty, so a default must be inserted. Its id should be 2, not the freed 1: insertGivesNewIdsAndKeepsAGivenOne already pins that the next automatic id after deleting row 1 is 2. So the new assertions expect 2L from run, Counter as the name at find(2), and one row in total. Under the present lines none of this is exercised. A QueryLambda 4 that, say, checked a flag set once rather than the row count would go unnoticed.

In the insert test I read each stored row back by id. Km must be at 2, and Steps must be at 7 with count 3. The count must be 0 right after the delete and 2 at the end. With the given id of 7, add("Steps", 3, 7) returns 7 both today and after the change. The new lines add that find(7).name is Steps and find(7).count is 3. An insert that dropped the count would now fail at the count check instead of passing. The existing comment gains a sentence saying why the read-back is needed.

decrementGoesBelowZero and resetSetsZero pass the id returned by add into CounterQueryAction, then assert through find(1). That works only because the first insert gets id 1, which the file header notes. I keep the returned id in a local and use it for both the action and the lookup. Each test now checks the row it changed, not the one it assumes. Both also gain a name check and a row count of 1, since decrement and reset should alter only count. unknownIdChangesNothing keeps the id from add too, so its lookup of the untouched row no longer hard-codes 1.

Edge cases: rows() returns a long, so the assertions compare against 1L, 2L and 0L. Comparing against an int literal would still pick the long overload of assertEquals, since the int widens to long. QueryLambda 4 already returns a Long, so 2L suits the new default-counter check. The count of 0 after the delete in the insert test also confirms the delete removed the row outright, rather than leaving a row that find(1) happens to miss.

The file header says tests that look up id 1 rely on the first insert getting that id. That stays true, and I add one sentence saying the checks that an action leaves the table alone also count its rows. No other test needs touching. updateWritesNameAndCountById already reads back both columns it writes. The schema tests check open-time behaviour, not row contents.

Nothing here loosens an existing assertion. Every current check stays as it is or only swaps find(1) for find(id), and the new ones only add conditions. No helper the tests already use changes its result. add still returns max(id), and find and run behave as before.

@@ -3,7 +3,8 @@
  * refusal of mismatched files and bad names, and each read and write action against a real SQLite
  * file. JUnit makes a fresh instance for every test, so the fields open counter_database anew each
  * time and close runs afterwards. Tests that look up id 1 rely on the first insert into a new
- * table getting that id.
+ * table getting that id. Tests that claim an action leaves the table alone also count its rows,
+ * since a stray row need not touch the one being looked up.
  */
 package app.counter;
 
@@ -57,6 +58,15 @@
         return (int) DatabaseUtils.longForQuery(db.getConnection().db, "SELECT max(id) FROM counters", null);
     }
 
+    /**
+     * Returns how many rows counters holds in total. add reports only the largest id and find looks
+     * up a single id, so neither would notice a stray row; checks that an action leaves the table
+     * alone need this count as well.
+     */
+    private long rows() {
+        return DatabaseUtils.longForQuery(db.getConnection().db, "SELECT count(*) FROM counters", null);
+    }
+
     @After
     public void close() {
         db.getConnection().db.close();
@@ -108,25 +118,34 @@
 
     @Test
     public void decrementGoesBelowZero() {
-        // Action 1 on a count of 0 gives -1, so there is no floor at zero.
-        run(new CounterQueryAction(add("Laps", 0, 0), 1));
-        assertEquals(-1, find(1).count);
+        int id = add("Laps", 0, 0);
+        // Action 1 on a count of 0 gives -1, so there is no floor at zero. The row keeps its name
+        // and no other row appears.
+        run(new CounterQueryAction(id, 1));
+        assertEquals(-1, find(id).count);
+        assertEquals("Laps", find(id).name);
+        assertEquals(1L, rows());
     }
 
     @Test
     public void resetSetsZero() {
-        // Action 3 sets a count of 5 to 0.
-        run(new CounterQueryAction(add("Laps", 5, 0), 3));
-        assertEquals(0, find(1).count);
+        int id = add("Laps", 5, 0);
+        // Action 3 sets a count of 5 to 0 and leaves the name and the row count alone.
+        run(new CounterQueryAction(id, 3));
+        assertEquals(0, find(id).count);
+        assertEquals("Laps", find(id).name);
+        assertEquals(1L, rows());
     }
 
     @Test
     public void unknownIdChangesNothing() {
-        add("Laps", 5, 0);
-        // Action 2 on id 9, which does not exist, leaves row 1 at 5 and creates no row 9.
+        int id = add("Laps", 5, 0);
+        // Action 2 on id 9, which does not exist, leaves the stored row at 5 and creates no row at
+        // all, neither 9 nor any other.
         run(new CounterQueryAction(9, 2));
-        assertEquals(5, find(1).count);
+        assertEquals(5, find(id).count);
         assertNull(find(9));
+        assertEquals(1L, rows());
     }
 
     @Test
@@ -142,28 +161,43 @@
     @Test
     public void insertGivesNewIdsAndKeepsAGivenOne() {
         // Write action 2 deletes the row just found. The next automatic id is then 2, not the
-        // freed 1, and a given id of 7 is stored as it is.
+        // freed 1, and a given id of 7 is stored as it is. add reports only the largest id, so each
+        // row is also read back by its id to show it holds what was written.
         run(new CounterWriteAction(dao, find(add("Laps", 0, 0)), 2));
         assertNull(find(1));
+        assertEquals(0L, rows());
         assertEquals(2, add("Km", 0, 0));
+        assertEquals("Km", find(2).name);
         assertEquals(7, add("Steps", 3, 7));
+        assertEquals("Steps", find(7).name);
+        assertEquals(3, find(7).count);
+        assertEquals(2L, rows());
     }
 
     @Test
     public void nullCounterChangesNothing() {
         add("Laps", 5, 0);
-        // Write actions 0 to 2 each get a null counter and must neither throw nor touch row 1.
+        // Write actions 0 to 2 each get a null counter and must neither throw, touch row 1 nor add
+        // a row. Action 1 inserts, so a stray row from it would show only in the row count.
         for (int action = 0; action < 3; action++) run(new CounterWriteAction(dao, null, action));
         assertEquals(5, find(1).count);
+        assertEquals("Laps", find(1).name);
+        assertEquals(1L, rows());
     }
 
     @Test
     public void defaultCounterIsAddedOnlyWhenNoneIsLeft() {
         // QueryLambda 4 inserts a counter named Counter and returns its id, 1, on an empty table;
-        // once a row exists it returns -1 and inserts nothing.
+        // once a row exists it returns -1 and inserts nothing. After that row is deleted the table
+        // is empty again, so the next call adds a fresh default under the next automatic id, 2.
         assertEquals(1L, run(new QueryLambda(4, "Counter")));
         assertEquals("Counter", find(1).name);
         assertEquals(-1L, run(new QueryLambda(4, "Counter")));
+        assertEquals(1L, rows());
+        run(new CounterWriteAction(dao, find(1), 2));
+        assertEquals(2L, run(new QueryLambda(4, "Counter")));
+        assertEquals("Counter", find(2).name);
+        assertEquals(1L, rows());
     }
 
     @Test
